On the orders screen, pulling up always asks the server for another page, even when everything has already loaded. After the last page, each pull-up opens the progress dialog and sends a request for a page that comes back empty. The animation then just stops, and the user gets no sign that the list has ended.

Once a tab's last page has arrived, pulling up should stop working. A pull-up that still comes back empty should show a short "no more orders" message. A reload from page 1 (pull-down, the refresh button, a tab switch or resume) should turn pull-up back on.

Today the list is set up once with `Mode.BOTH`, and nothing ever changes that. `onPullUpToRefresh` simply calls `MyOrder()` with the current `pageNo`. `MyOrder()` opens a progress dialog through `buildProcessQprocessDialog(15, mHandler)` and sends the paged query. When the reply lands in case 120, `pageNo` rises only on a non-empty page. An empty page falls into the else branch, which sends 203 to end the animation. It shows the empty view only when `getTotalCount()` is 0. So past the end of a tab, every pull-up repeats the same request for the same `pageNo`, flashes the dialog and ends silently. The user cannot tell "nothing more" from "something went wrong quietly".

I want the screen to track whether more pages can follow, in a boolean field `mHasMore`, and let that drive the pull mode. A non-empty page gives enough to decide. If the page is shorter than `pageSize`, it is the last one. If the server reports a positive total and the adapter now holds at least that many rows, the end has also been reached. The second rule avoids one wasted request when the total is an exact multiple of ten. Checking for a positive total first guards against a reply whose total is missing or zero even though rows came back. In that case only the short-page rule applies. `mAdapter.getCount()` is read right after `addItemDatas`, and it probably returns the size of the adapter's backing list. That is what makes the comparison meaningful. An empty page with a non-null result also sets `mHasMore` to false. If that page was a pull-up (`pageNo > 1`), a toast "没有更多订单了！" tells the user the list has ended, in the same wording style as the existing "获取失败！". A null result leaves the flag untouched, as it tells us nothing.

Where should the flag go back to true? Many code paths reset `pageNo` to 1: pull-down, the refresh button, both tab clicks, case 900, the dialog in `createDiaOrder`, and both branches of `onResume`. Patching each of them would be easy to get wrong, and the next path someone adds would miss it. They all go through `MyOrder()`, so I reset the flag there whenever `pageNo == 1`. That covers every reload from the first page with one check.

The mode itself should not change inside `MyOrder()`. That method is often called from inside a pull callback while the header or footer is still animating. Changing the mode then makes the library rebuild its loading views during a refresh. Instead, a small helper `updatePullMode()` picks `BOTH` when `mHasMore` is true and `PULL_FROM_START` otherwise. It calls `setMode` only when `getMode()` differs, to avoid needless relayouts. I call it right after `onRefreshComplete()` in case 203, so every successful or failed load settles the mode once the animation has ended. I also call it in case 10002, which the comment says has no 203 to follow.

There is a simpler option: leave the mode alone and show a toast whenever an empty page arrives. That would still send a request and open the dialog on every pull-up past the end. Disabling pull-up fixes the cause. The toast stays only for the case where the server's total or page size misleads us and a pull-up still comes back empty.

Let me check a tab with 23 orders. The first load asks for page 1 and gets ten rows. The page is ten long and ten is below 23, so `mHasMore` stays true and `pageNo` becomes 2. Page 2 brings the count to 20, still below 23, so pull-up stays on. Page 3 returns three rows. Three is below `pageSize`, so `mHasMore` becomes false. After 203 ends the animation, the mode becomes `PULL_FROM_START`. Under the present code, the next pull-up would request page 4, get nothing, and repeat that on every further pull. With the new code, pulling up does nothing, while pulling down still reloads.

Now a tab with exactly 20 orders. Page 2 returns ten rows, so the short-page rule keeps the flag true. But the total is 20 and the adapter now holds 20, so the total rule turns it off. Today this tab needs one empty round trip before it looks finished, and it never says so.

A tab with no orders is the third case. Page 1 comes back empty with a total of 0. The else branch sets `mHasMore` false and shows no toast, because `pageNo` is 1. The existing check still shows `layout_nodata`. Pull-up is switched off after 203, and pull-down stays available for the user to check again.

Switching tabs works through the same reset. Say the finished tab has reached its end and the mode is `PULL_FROM_START`. Tapping the unfinished tab sets `pageNo = 1` and calls `MyOrder()`, which sets the flag back to true. When its reply arrives, 203 restores `BOTH`, or keeps pull-up off if that tab is also a single short page. If the request times out instead, 10002 settles the mode from the reset flag, so a fresh tab is not left without pull-up. The `mBRefresh == false` branch of `onResume` reloads nothing, and there the mode correctly keeps whatever state the list was in.

Some comments need updating along the way. The note at `setMode(Mode.BOTH)` should say the mode narrows once the last page has arrived. The comment on `pageNo++` no longer holds as written, because an empty pull-up is now the exception rather than the repeated outcome. The handler's javadoc should mention that 203 also settles the pull mode, and the 10002 comment should say the same. Nothing sent to the server changes. `stage`, `pageNo`, `pageSize` and `type` go out as before, and the static `stage` and `mBRefresh` that other screens set keep their meaning.

A test should pin down several cases: pull-up disabled after a short page; disabled when the count reaches a positive total on a full page; left enabled when the total is 0 but a full page arrived; and enabled again after a pull-down or tab switch once the reply or a timeout arrives. It should also check that the toast appears for an empty page only when `pageNo` is above 1.

@@ -76,6 +76,12 @@
 	 */
 	private int pageNo = 1;// 1为默认加载
 	private int pageSize = 10;
+	/**
+	 * Whether another page may follow the ones already loaded. A request for page 1 sets it back to
+	 * true; a short or empty page, or reaching the server's total, sets it to false, and pull-up
+	 * stays off until the next reload from page 1.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,7 @@
 		mAdapter = new MyOrderAdapter(this);
 		listView.setAdapter(mAdapter);
 		// BOTH enables pulling down to reload from the first page and pulling up to fetch the next
-		// page.
+		// page. Once the last page has arrived, updatePullMode narrows this to pulling down only.
 		pullList.setMode(PullToRefreshBase.Mode.BOTH);
 
 		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -232,6 +238,11 @@
 	private void MyOrder() {
 		// Opens a progress dialog tied to mHandler, then sends the paged order query. The reply
 		// comes back asynchronously through handler, not as a return value.
+		// A fresh load from page 1 (pull-down, refresh button, tab switch, resume) may have more
+		// pages again, so pull-up is allowed back once its reply arrives.
+		if (pageNo == 1) {
+			mHasMore = true;
+		}
 		buildProcessQprocessDialog(15, mHandler);
 		CallRemoteVO call = new CallRemoteVO();
 		call.setMethod(WsConnection.MYORDER);
@@ -250,9 +261,9 @@
 	}
 
 	/**
-	 * Message codes are 120 (page loaded), 202 (load failed), 203 (refresh the list and end the
-	 * pull animation), 9999 (close the dialog), 10002 (timeout), 500 (order-state call failed) and
-	 * 900 (order-state result).
+	 * Message codes are 120 (page loaded), 202 (load failed), 203 (refresh the list, end the pull
+	 * animation and allow pull-up only while more pages may follow), 9999 (close the dialog), 10002
+	 * (timeout), 500 (order-state call failed) and 900 (order-state result).
 	 */
 	Handler mHandler = new Handler() {
 
@@ -272,13 +283,29 @@
 						}
 						mAdapter.addItemDatas(result.getList());
 
-						// Advance only on a non-empty page, so an empty pull-up asks for the same
-						// page again next time.
+						// A page shorter than pageSize is the last one, and so is any page that
+						// brings the loaded rows up to the server's total when it reports one.
+						mHasMore = result.getList().size() >= pageSize;
+						if (result.getTotalCount() > 0
+								&& mAdapter.getCount() >= result.getTotalCount()) {
+							mHasMore = false;
+						}
+
+						// Advance only on a non-empty page. Pull-up is switched off once the last
+						// page is in, so an empty later page only comes back if the total misled us.
 						pageNo++;
 
 						mHandler.obtainMessage(203).sendToTarget();
 
 					} else {
+						// Nothing more to load for this tab. On a later page, say so instead of
+						// just ending the animation.
+						if (result != null) {
+							mHasMore = false;
+							if (pageNo > 1) {
+								DialogUtils.showToast(MyOrderActivity.this, "没有更多订单了！");
+							}
+						}
 						mHandler.obtainMessage(203).sendToTarget();
 
 						// The empty view appears only when the server reports zero orders in
@@ -297,16 +324,19 @@
 					if (pullList != null) {
 						mAdapter.notifyDataSetChanged();
 						pullList.onRefreshComplete();
+						updatePullMode();
 					}
 					break;
 				case 9999:
 					closeQprogressDialog();
 					break;
-				// Ends the pull animation as well, since no 203 follows a timeout.
+				// Ends the pull animation and settles the pull mode as well, since no 203 follows a
+				// timeout.
 				case 10002:
 					DialogUtils.showToast(MyOrderActivity.this, "请求超时！请稍后再试！");
 					closeQprogressDialog();
 					pullList.onRefreshComplete();
+					updatePullMode();
 					break;
 				case 500:
 					DialogUtils.showToast(MyOrderActivity.this, "处理失败！");
@@ -403,6 +433,19 @@
 	};
 
 	/**
+	 * Allows pull-up only while mHasMore is true. It runs after the pull animation has ended, so
+	 * the mode never changes under a refresh in progress, and leaves the mode alone when it
+	 * already matches.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullList.getMode() != mode) {
+			pullList.setMode(mode);
+		}
+	}
+
+	/**
 	 * Shows content in a dialog whose confirm button reloads the current tab from page 1.
 	 */
 	public void createDiaOrder(String content) {
